The live show bill model keeps the gap between server time and local time, but it recalculates that gap from every page it parses, even when the page has no server time. A response whose server time is zero replaces a good offset with a huge negative one, so anything timed against the server clock is off by decades. Such a page should leave the last known offset alone, or leave it at zero if no page has supplied a time yet. Pages with a real server time, and the bill items returned, must behave as they do today.

The model exposes one number besides its list: serverOffset, documented as server seconds minus local seconds. It is assigned in the branch of parseDataList that handles a non-null response, as responseData.serverTime minus System.currentTimeMillis()/1000. Nothing stands between the response and the subtraction, so whatever serverTime holds is taken as a real reading of the server's clock.

That assumption fails when serverTime is zero, which is what a numeric field holds when nothing has filled it in. Zero seconds is 1970, and no live server means that. The subtraction still runs and yields the local clock with its sign flipped. The result is an ordinary long, so code that reads getServerOffset has no way to tell that it is meaningless. Adding it to local time gives roughly zero instead of the current time.

Small numbers in the style of the field's own comment show it. A first page arrives with serverTime 1000 while the local clock reads 990, and serverOffset becomes 10. A second page arrives at local 995 with serverTime 0. Under the present line serverOffset becomes -995, and the correct 10 is lost; with a present-day clock of 1700000000 it would be -1700000000. Under the new lines the second page leaves serverOffset at 10. If that second page had carried serverTime 1005 instead, both versions would compute 10.

I want to keep the previous value rather than reset to zero when a page has no time. The offset describes two clocks, not a page, so a reading from an earlier page is still the best estimate after a later page says nothing. Resetting would throw away good information and make the value jump between 10 and 0 while the user scrolls. This applies equally to a refresh, so I don't need to look at isFirstPage: a refreshed first page without a time is no evidence that the clocks have moved.

If no page has ever supplied a time, the field stays at its initial zero, which amounts to trusting the local clock. That is a sensible fallback, and it is already what getServerOffset returns before the first page is parsed. I considered a special value for an unknown offset, but existing readers probably add the number straight to local time, and a marker would break them in the same way the bug does. The getter keeps its signature, and its comment should state what zero can mean.

The test is serverTime <= 0 rather than == 0. A negative number of seconds is no more a plausible server time than zero, and it would produce an even larger error. I don't try to judge positive values: a device clock can be wrong by any amount, and correcting for that is exactly what the offset is for, so a limit on its size would reject the cases that need it most. The arithmetic for accepted values stays in whole seconds as before.

The check belongs in a small private method beside parseDataList, so the parser still reads as picking out the list and the rule about missing times has one place to be explained. The item list must not depend on it: a page without a time still hands back its billItems as received. Three comments claim that every parsed page recomputes the offset or ties it to the last parsed page, and they become false, so they need to change too. LiveModelCache casts a cached item to this model as well as constructing new ones, so one instance probably outlives a single screen, and a bad offset could linger until another page corrects it.

A test should parse a page with a valid time, then one with serverTime 0, and check that the offset is unchanged while the second page's items are returned. It should also cover a fresh model whose first page has no time, expecting 0, a negative time after a good one, and a later valid time replacing the earlier offset. Since the local clock is read directly, the valid cases should allow a second of tolerance.

@@ -2,7 +2,8 @@
  * Pages through the show bill list for one dataKey using the PagedListModel hooks. A refresh
  * request goes out without page context, and next-page requests carry the inherited attachInfo.
  * The parsers read the error code, next page context, has-next flag and bill items from
- * LiveShowBillResponse. Each parsed page also recomputes serverOffset.
+ * LiveShowBillResponse. Each parsed page that carries a server time also recomputes
+ * serverOffset; a page without one leaves the last known offset in place.
  */
 package com.tencent.qqlive.ona.live.model;
 
@@ -17,8 +18,8 @@
 
 public class LiveShowBillModel extends PagedListModel<ShowBillItem> {
 	/**
-	 * Server seconds minus local seconds at the last parsed page; e.g. server 1000 and local 990
-	 * give 10.
+	 * Server seconds minus local seconds at the last parsed page that carried a server time; e.g.
+	 * server 1000 and local 990 give 10. Stays 0 until such a page has been parsed.
 	 */
 	private long serverOffset;
 	private String dataKey;
@@ -28,6 +29,10 @@
 		this.dataKey = dataKey;
 	}
 	
+	/**
+	 * Seconds to add to the local clock to get the server clock. 0 means either that both clocks
+	 * agree or that no page has carried a server time yet, in which case local time is trusted.
+	 */
 	public long getServerOffset() {
 		return serverOffset;
 	}
@@ -104,8 +109,21 @@
 	}
 
 	/**
-	 * A null response gives a null list; otherwise the bill items are returned as received, and
-	 * serverOffset is recomputed as a side effect.
+	 * Recomputes serverOffset from the response's serverTime, which is in seconds. A serverTime of
+	 * zero or less means the page carries no server time; the previous offset is kept then,
+	 * because the gap between the two clocks does not depend on which page reported it.
+	 */
+	private void updateServerOffset(LiveShowBillResponse responseData) {
+		if (responseData.serverTime <= 0) {
+			return;
+		}
+		long localTime = System.currentTimeMillis()/1000;
+		serverOffset = responseData.serverTime - localTime;
+	}
+
+	/**
+	 * A null response gives a null list; otherwise the bill items are returned as received. As a
+	 * side effect serverOffset is recomputed, provided the response carries a server time.
 	 */
 	@Override
 	protected ArrayList<ShowBillItem> parseDataList(JceStruct response,
@@ -115,7 +133,7 @@
 			list = null;
 		} else {
 			LiveShowBillResponse responseData = (LiveShowBillResponse) response;
-			serverOffset = responseData.serverTime - System.currentTimeMillis()/1000;
+			updateServerOffset(responseData);
 			list = responseData.billItems;
 		}
 		return list;
